Saving a user's price-range preferences only ever writes rows; it never works out which stored rows no longer match the user's map. A range the user dropped keeps its row. On the next load that row puts the range back into the user's preferences, so a removed choice reappears. Storage also has no way to tell which ranges actually changed, so every save rewrites all of them. The entity should be able to compare the rows already stored for a user with that user's current map. It should report which rows are obsolete and must go, and which are new or changed and must be written.

Today this entity converts in two directions only. fromUser flattens the user's price-range map into one row per key, skipping rows whose userId or range would be null. addtoUser rebuilds the map from loaded rows, and the last row wins when a range repeats. In the repository the save path hands fromUser's result straight to insertPriceRangePref. Whatever conflict strategy that insert uses, it can only add or overwrite rows for ranges that are still in the map. Nothing produces the set of rows that should disappear.

That is the real gap. Take a user "u1" whose stored rows are (u1, "low", true) and (u1, "high", true), and whose map is now {"low": true, "mid": false}. Saving writes "low" and "mid". The "high" row stays in the table. When CompleteUser loads the user again, addtoUser builds {"low": true, "mid": false, "high": true}. The preference the user removed comes back. The cascading foreign key only cleans up rows when the LocalUser itself is deleted or re-keyed, not when a single range leaves the map.

The knowledge of which rows belong to which map lives in this class. So the comparison belongs here too, next to fromUser and addtoUser, not scattered across the repository or the DAO. I want two static helpers that take the user and the rows currently stored. staleForUser returns the stored rows of this user whose range is absent from the map. Those are the rows to delete. changedForUser returns the rows fromUser would produce, filtered down to ranges that are new or whose enabled value differs from the stored one. Those are the rows worth writing. Both stay pure functions over plain objects, like the existing two, so they need no database access and are easy to test.

I considered making addtoUser or fromUser themselves smarter, for example by teaching fromUser to emit tombstone rows. That would change what the existing save path inserts, and the stored format has no column for "deleted". Changing addtoUser to drop ranges would not help either, because the row would still be in the table. Keeping the existing methods untouched means CompleteUser and the repository keep getting exactly what they get now. The new helpers are opt-in for whoever wires up the delete step.

staleForUser builds its notion of "current" from fromUser(user) rather than reading the map directly. That way the same null filtering applies: a key fromUser would never store is never considered present. Because fromUser returns an empty list when the user, the preferences or the map is null or empty, a user with no price ranges makes every stored row of that user stale. That matches the intent. The map says nothing is chosen, so nothing should stay stored. If the user or its id is null, or no rows are given, it returns an empty list and deletes nothing.

Only rows whose userId equals the user's id take part. Room hands CompleteUser rows for that user alone, but a caller could pass a query result spanning users. Deleting or skipping based on another user's row would be wrong. A small private belongsTo check handles this, and it also rejects null rows. For changedForUser the stored rows go into a map keyed by range, so a duplicate range resolves the same way addtoUser resolves it: the last row wins.

In changedForUser the enabled comparison must treat null as a real value. fromUser keeps a null map value as a null enabled, and the DAO binds that as NULL. So a stored null and a wanted null are equal, while null against true is a change. Objects.equals gives exactly that, and it is in java.util, so the only import work is Objects, HashSet and Set. When fromUser yields nothing, changedForUser returns that empty list at once. When there are no stored rows, every wanted row counts as new, which is the same list the save path writes today.

With the example above, staleForUser returns the single row (u1, "high", true). changedForUser returns (u1, "mid", false) only, because "low" is stored with the same enabled value. If the map instead became {"low": null}, staleForUser would return the "high" row. changedForUser would return (u1, "low", null), since null differs from the stored true.

The header comment and the class Javadoc describe only the two existing conversions. I will extend them to mention the comparison. I will also note on fromUser that inserting its rows never removes ranges, so a reader of the save path sees why the stale rows exist. The comments inside addtoUser stay true as they are.

Tests should pin down several cases. A dropped range is reported stale, and a kept range is not. An empty or missing map makes all of the user's rows stale. Rows of another user are ignored by both helpers. An unchanged enabled value is not reported as changed. A null enabled on both sides counts as unchanged, and null against true counts as changed. A range with no stored row is reported as new. Existing expectations for fromUser and addtoUser must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per user and price-range string with an enabled flag, and converts between these
  * rows and the price-range map in the user's Preferences. fromUser flattens the map for insertion,
- * and addtoUser rebuilds the map from loaded rows.
+ * and addtoUser rebuilds the map from loaded rows. staleForUser and changedForUser compare stored
+ * rows with the current map, so a save can delete dropped ranges and write only what changed.
  */
 package nl.zalnefen.livelife.data.rooms.models;
 
@@ -12,15 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.zalnefen.livelife.data.models.Preferences;
 import nl.zalnefen.livelife.data.models.User;
 
 /**
  * One row per user and price range; through the cascading foreign key, rows follow their LocalUser
- * when it is deleted or its id changes.
+ * when it is deleted or its id changes. A range removed from the user's map is not removed by the
+ * foreign key; staleForUser selects those rows for deletion.
  */
 @Entity(primaryKeys = {"userId", "priceRange"}, foreignKeys = {@ForeignKey(childColumns = "userId", parentColumns = "id", entity = LocalUser.class, onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class LocalPriceRangePreference {
@@ -38,6 +43,7 @@
 
     /**
      * Create a list of LocalPriceRangePreferences for every entry in the User its Preferences object.
+     * Inserting these rows adds or overwrites ranges but never deletes ranges that left the map.
      *
      * @param user User
      * @return List of LocalPriceRangePreferences
@@ -63,6 +69,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Select the stored rows of the user whose price range is no longer in the User its Preferences
+     * object, so they can be deleted. Without a price-range map every stored row of the user is stale.
+     *
+     * @param user       User
+     * @param storedRows List of LocalPriceRangePreference currently stored
+     * @return List of LocalPriceRangePreferences to delete
+     */
+    public static List<LocalPriceRangePreference> staleForUser(User user, List<LocalPriceRangePreference> storedRows) {
+        List<LocalPriceRangePreference> stale = new ArrayList<>();
+        if (user == null || user.getId() == null || storedRows == null || storedRows.isEmpty()) {
+            return stale;
+        }
+
+        Set<String> current = new HashSet<>();
+        for (LocalPriceRangePreference preference : fromUser(user)) {
+            current.add(preference.priceRange);
+        }
+        for (LocalPriceRangePreference stored : storedRows) {
+            if (belongsTo(stored, user.getId()) && !current.contains(stored.priceRange)) {
+                stale.add(stored);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Select the rows of fromUser that are not stored yet or whose enabled value differs from the
+     * stored row. A null enabled value only matches a stored null.
+     *
+     * @param user       User
+     * @param storedRows List of LocalPriceRangePreference currently stored
+     * @return List of LocalPriceRangePreferences to write
+     */
+    public static List<LocalPriceRangePreference> changedForUser(User user, List<LocalPriceRangePreference> storedRows) {
+        List<LocalPriceRangePreference> wanted = fromUser(user);
+        if (wanted.isEmpty() || storedRows == null || storedRows.isEmpty()) {
+            return wanted;
+        }
+
+        // Same as addtoUser: if a stored range repeats, the last row wins.
+        Map<String, LocalPriceRangePreference> stored = new HashMap<>();
+        for (LocalPriceRangePreference row : storedRows) {
+            if (belongsTo(row, user.getId())) {
+                stored.put(row.priceRange, row);
+            }
+        }
+
+        List<LocalPriceRangePreference> changed = new ArrayList<>();
+        for (LocalPriceRangePreference preference : wanted) {
+            LocalPriceRangePreference existing = stored.get(preference.priceRange);
+            if (existing == null || !Objects.equals(existing.enabled, preference.enabled)) {
+                changed.add(preference);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -94,4 +158,11 @@
         userPreferences.setPriceRange(converted);
     }
 
+    /**
+     * Check whether a stored row belongs to the given, non-null user id.
+     */
+    private static boolean belongsTo(LocalPriceRangePreference row, String userId) {
+        return row != null && userId.equals(row.userId);
+    }
+
 }
